Opening the sources screen on the watch does not show the sources the phone has already shared. The list only fills in when the sources data changes while the screen is open. Worse, every time the screen resumes it writes an unrelated entry to the sources path and then deletes the sources item. That can wipe the data the phone published, so the watch keeps showing the disconnected text. When the screen opens, the watch should only read the current sources data and show it straight away, without changing or removing that data.

Today the data flow is driven entirely by change events. onResume calls mGoogleApiClient.connect() and then, still in onResume, builds a PutDataMapRequest for "/sources", puts an unrelated string entry into its data map and sends it with Wearable.DataApi.putDataItem. Right after that it calls Wearable.DataApi.deleteDataItems with the URI of that request. onConnected only registers the activity as a DataListener. onDataChanged is the only place that reads SOURCES_NAMES and SOURCES_SUMS and updates the list and the two texts.

Two things go wrong with this. First, the write and the delete in onResume hit the very path the screen is meant to read. The URI from a PutDataMapRequest that has not been stored yet probably has no host, and a delete with a host-less URI probably removes matching items from every node, including the one the phone wrote. So each resume likely destroys the data the screen exists to display. The stored item also loses its SOURCES_NAMES key in the meantime. If that change reaches onDataChanged, names comes back null, is replaced by an empty list, and the empty text shows even though the phone has sources. Second, a DataListener only hears about changes after it is registered. An item that was already stored before the screen opened never produces an event, so the disconnected text stays up until the phone happens to publish again.

It looks as if the put-then-delete was a way to force a change event and get a refresh. The proper tool is a direct read. Once the client is connected, Wearable.DataApi.getDataItems with a wear-scheme URI for PATH_TO_SOURCES_DATA returns whatever is stored at that path. Its result can go through the same logic onDataChanged already uses. I prefer this to keeping the hack and merely fixing the delete URI, because the watch should never write to a path the phone owns. Any write from the watch would also echo back to the phone as a change.

To share the logic, I move the body that runs for a matching item into a method, showSources(DataItem). It reads the data map, reassigns names and sums, installs a fresh WearableListViewAdapter and picks which view is visible. onDataChanged keeps its TYPE_CHANGED and path check and calls the method. The result callback in onConnected calls it for each item in the returned DataItemBuffer. The buffer has to be released, so I do that in a finally block. The event buffer in onDataChanged is managed by the library, as it is today. The callback is registered from onConnected, which runs on the main thread, so it probably also runs there, like the data listener. The adapter and visibility changes therefore stay on the UI thread. This needs imports for ResultCallback and DataItemBuffer. Uri and PutDataRequest are already imported. PutDataRequest.WEAR_URI_SCHEME supplies the scheme.

onResume shrinks to super.onResume() and the connect call, with a comment saying the sources item is only ever read. onPause stays as it is: it removes the listener and disconnects.

Edge cases: if nothing is stored at the path, or the read fails, the buffer is empty. Nothing is called and the disconnected text stays, which is the same as today before any data arrives. If the stored item has no SOURCES_NAMES, the existing rule still turns that into an empty list and shows the empty text. If a change event and the initial read both arrive, each one rebuilds the adapter from a complete item, so whichever comes last wins. Both describe the same stored item, so the screen ends up correct either way. The getDataItems URI has no host, so items from every node at that path are returned. In practice only the phone writes there now.

An example: suppose the phone has stored SOURCES_NAMES ["Cash", "Card"] and SOURCES_SUMS [1500, 2300] before the watch screen opens. Under the present lines, nothing reads that item on open. onResume replaces the local item with one lacking both keys and then issues a delete. The screen shows either the disconnected text or, if the change event lands, the empty text. Under the new lines, onConnected reads the stored item and showSources sets names to the two entries and sums to the two longs. The list becomes visible with two rows, and both texts are hidden.

A test, probably built on Robolectric the way the other activity tests start this screen with buildActivity(...).setup(), should check that resuming the activity triggers neither putDataItem nor deleteDataItems. It should also check that a stored item with two names shows the list and hides both texts without any change event. An item missing SOURCES_NAMES should still show the empty text.

@@ -17,10 +17,12 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -96,17 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The data item at the sources path is only read here, through onConnected and
+        // onDataChanged; it is never written or deleted from this side.
         mGoogleApiClient.connect();
-
-        PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/sources");
-        putDataMapReq.getDataMap().putString("Siski","Piski");
-        PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-
-        Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq);
-
-
-        Uri uri= putDataMapReq.getUri();
-        Wearable.DataApi.deleteDataItems(mGoogleApiClient,uri);
     }
 
     @Override
@@ -133,6 +127,26 @@
         // Registered only after the client connects; each reconnect in onResume registers again,
         // and onPause undoes it.
         Wearable.DataApi.addListener(mGoogleApiClient, this);
+
+        // The listener only reports later changes, so the item already stored at the sources path
+        // is read once here to fill the list as soon as the client connects.
+        Uri uri = new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .path(PATH_TO_SOURCES_DATA)
+                .build();
+        Wearable.DataApi.getDataItems(mGoogleApiClient, uri).setResultCallback(
+                new ResultCallback<DataItemBuffer>() {
+                    @Override
+                    public void onResult(DataItemBuffer dataItems) {
+                        try {
+                            for (DataItem item : dataItems) {
+                                showSources(item);
+                            }
+                        } finally {
+                            dataItems.release();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -152,35 +166,43 @@
                 // compareTo returns zero only when the path equals the constant, so items at other
                 // paths are ignored.
                 if (item.getUri().getPath().compareTo(PATH_TO_SOURCES_DATA)==0) {
-                    DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-
-                    names = dataMap.getStringArrayList(SOURCES_NAMES);
-                    sums = dataMap.getLongArray(SOURCES_SUMS);
-                    // A data item without the names list is treated as an empty list
-                    if (names == null) {
-                        names = new ArrayList<>();
-                    }
-
-                    // A new adapter is built because the names and sums fields were reassigned,
-                    // while the old adapter still holds the previous list and array.
-                    listView.setAdapter(new WearableListViewAdapter(this, names, sums));
-
-                    // An empty list shows the empty text instead of the list; in both cases the
-                    // disconnected text is hidden, since data has now arrived.
-                    if (names.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        TV_disconnected.setVisibility(View.GONE);
-                        TV_empty.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        listView.setVisibility(View.VISIBLE);
-                        TV_disconnected.setVisibility(View.GONE);
-                        TV_empty.setVisibility(View.GONE);
-                    }
+                    showSources(item);
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
 
             }
         }
     }
+
+    /**
+     * Replaces the names and sums with those of a data item at the sources path, installs a fresh
+     * adapter and chooses which of the list, the empty text and the disconnected text is visible.
+     */
+    void showSources(DataItem item) {
+        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+
+        names = dataMap.getStringArrayList(SOURCES_NAMES);
+        sums = dataMap.getLongArray(SOURCES_SUMS);
+        // A data item without the names list is treated as an empty list
+        if (names == null) {
+            names = new ArrayList<>();
+        }
+
+        // A new adapter is built because the names and sums fields were reassigned,
+        // while the old adapter still holds the previous list and array.
+        listView.setAdapter(new WearableListViewAdapter(this, names, sums));
+
+        // An empty list shows the empty text instead of the list; in both cases the
+        // disconnected text is hidden, since data has now arrived.
+        if (names.size() == 0) {
+            listView.setVisibility(View.GONE);
+            TV_disconnected.setVisibility(View.GONE);
+            TV_empty.setVisibility(View.VISIBLE);
+        }
+        else {
+            listView.setVisibility(View.VISIBLE);
+            TV_disconnected.setVisibility(View.GONE);
+            TV_empty.setVisibility(View.GONE);
+        }
+    }
 }
